When a stored setting cannot be read back, nothing in the log says which one failed. If a JSON-backed value such as the notification maps, favourite teams or league lists is corrupt, the parse error surfaces deep in a caller with no hint of the key or the expected type. The same is true when the saved games layout name no longer matches a layout. We want these failures logged with the setting's key, what it was read as, and the size of the stored text. Behaviour must stay exactly as it is: the same exceptions, defaults and results.

Every list and map in this class goes through one private read(key, type). It fetches the string with preferences.getString(key, null) and, when the string is present, hands it to gson.fromJson against the given Type. Every list and map write goes through write(key, value), which stores gson.toJson(value). These two methods are therefore the natural choke points for diagnosing stored-data problems. Right now neither of them says anything.

Three things can go wrong in read. First, the stored string may not parse as the requested type, and Gson throws a JsonParseException, usually the JsonSyntaxException subclass. Second, the key may hold a non-string value, because some other code wrote an int or boolean under it, and SharedPreferences then throws ClassCastException from getString. Third, the string may parse to null. Gson does this for the literal text "null", which is what write produces for a null value, and for an empty string. In that case read quietly returns null and most getters substitute an empty collection. In the first two cases the exception reaches the caller, often a view model, with a message that names a JSON path or a class but never the preference key. So nobody can tell whether notificationsTeams or customTeams is the broken one.

getGamesLayoutStyle has the same gap in miniature. GamesLayoutStyle.valueOf throws IllegalArgumentException when the stored name is not a current constant, for example after a constant is renamed. The existing comment already notes this. The exception text names the enum constant, but it does not say that the value came from the gamesLayoutStyle preference.

I want to log and rethrow rather than catch and recover. Recovering would be tempting: treating a corrupt value as absent would make the getters return their empty defaults. But that changes results and exceptions that callers get today, and it quietly loses data the user may still care about. The task is diagnostics only, so each catch logs at error level and then rethrows the same exception object. Callers see no difference. Rethrowing the same object also keeps the original stack trace.

I use android.util.Log with a single TAG of "LocalStorage", which matches the preferences file name and is well under the tag length limit. No Log import exists yet, so I add it, and I add com.google.gson.JsonParseException so that read can catch the Gson family. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException and any other Gson parse failure. Anything else, such as a NullPointerException, still passes through untouched as it does today.

I also have to decide what goes into the messages. I log the key, the Type, and the length of the stored JSON, but not the JSON itself. The stored lists can be large, and there is no reason to copy user selections into the log. The length alone distinguishes an empty or truncated value from a full one. Type.toString on a TypeToken type prints the full generic form, so the message shows which shape was expected. For getGamesLayoutStyle I do log the stored text. It is a short enum name, and seeing it is the whole point.

In read, the ClassCastException catch wraps only the getString call. The parse catch wraps only fromJson, so the two causes get different messages. The null-result case is not an error: write(key, null) legitimately produces "null", and callers like getSelectedLeagues already expect null. So I log it at debug level with the key and length, not as a warning that would fire on every read. The existing comment about the unchecked cast and the absent key still holds. I keep it next to the early return for the absent key.

On the write side, a debug line with the key and the JSON length makes it possible to see, when a later read fails, what was last written and how big it was. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the message string is not built on every apply() in normal builds. I compute the JSON into a local once and reuse it for both the log and putString, so the stored bytes are exactly what they were before. The comment about replacing the whole string remains true.

Here are two worked examples. Suppose gamesLayoutStyle holds "GAMES_LAYOUT_OLD", a name that is not a constant. Today getGamesLayoutStyle throws IllegalArgumentException and nothing else happens. With the change, it first logs "Unknown games layout style "GAMES_LAYOUT_OLD" stored under gamesLayoutStyle" at error level, then throws the same exception. Now suppose notificationsTeams holds {"abc":[1]}. The map key "abc" cannot become an Integer, so Gson throws JsonSyntaxException. Today that propagates from getNotificationsTeams bare. With the change, read first logs an error saying it cannot parse 11 chars of JSON under notificationsTeams as the HashMap of Integer to LinkedList of Integer type, then rethrows. A value that is absent still returns null from read and an empty map from notifications(), with no logging at all.

There are edge cases to think through. When nothing is stored, getGamesLayoutStyle's getString returns the list layout name, so the catch never fires. If someone could make it return null, valueOf would throw NullPointerException, which is not caught, exactly as now. The typed getters such as getSelectedConferenceId and getNightMode use getInt and getBoolean directly. They are outside this change, since they hold no JSON and no enum name. The public API is untouched, so TeamsPageViewModel's null check on getTeamFavorites, ToutNotificationsViewModel's use of getPickNotifications and the rest all behave as before.

For tests, the existing test class probably runs under Robolectric, since it builds instances from a Context. If so, android.util.Log works there and ShadowLog can capture output. A test should store malformed JSON under a key such as notificationsTeams directly through the preferences and assert that getNotificationsTeams still throws JsonSyntaxException. It should also check that an error entry with tag LocalStorage mentions the key. A similar test should store an unknown layout name and expect IllegalArgumentException plus the log entry. A third should store an int under a JSON key and expect ClassCastException. Another should confirm that an absent key still yields an empty map and logs no error, and that setSelectedLeagues(null) followed by getSelectedLeagues returns null.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,6 +36,8 @@
  * JSON.
  */
 public class LocalStorage {
+  private static final String TAG = "LocalStorage";
+
   /**
    * Shared by every notifications() lookup; the full generic type lets Gson rebuild the JSON
    * object's string keys as Integer and its arrays as LinkedList<Integer>.
@@ -92,8 +96,15 @@
 
   public GamesLayoutStyle getGamesLayoutStyle() {
     // valueOf throws IllegalArgumentException if the stored text is not the name of a
-    // GamesLayoutStyle constant; with nothing stored the list layout is used.
-    return GamesLayoutStyle.valueOf(preferences.getString("gamesLayoutStyle", GamesLayoutStyle.GAMES_LAYOUT_LIST.name()));
+    // GamesLayoutStyle constant; the stored text is logged before the exception goes on to the
+    // caller. With nothing stored the list layout is used.
+    String stored = preferences.getString("gamesLayoutStyle", GamesLayoutStyle.GAMES_LAYOUT_LIST.name());
+    try {
+      return GamesLayoutStyle.valueOf(stored);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "Unknown games layout style \"" + stored + "\" stored under gamesLayoutStyle", e);
+      throw e;
+    }
   }
 
   public void setGamesLayoutStyle(GamesLayoutStyle gamesLayoutStyle) {
@@ -317,14 +328,39 @@
   }
 
   private <T> T read(String key, Type type) {
-    String json = preferences.getString(key, null);
+    String json;
+    try {
+      json = preferences.getString(key, null);
+    } catch (ClassCastException e) {
+      // Another type was stored under this key; log which key before the exception goes on.
+      Log.e(TAG, "Value under " + key + " is not a string, cannot read it as " + type, e);
+      throw e;
+    }
     // Returns null when the key is absent. The caller must pass a Type that matches the T it
     // assigns to, because the cast is unchecked and a mismatch only shows when an element is used.
-    return json != null ? gson.fromJson(json, type) : null;
+    if (json == null) {
+      return null;
+    }
+    try {
+      T value = gson.fromJson(json, type);
+      if (value == null) {
+        // "null" or empty text, for instance after write() was given null.
+        Log.d(TAG, "Stored JSON under " + key + " (" + json.length() + " chars) holds no value");
+      }
+      return value;
+    } catch (JsonParseException e) {
+      // The stored text itself is not logged, only its size, the key and the expected type.
+      Log.e(TAG, "Cannot parse " + json.length() + " chars of JSON under " + key + " as " + type, e);
+      throw e;
+    }
   }
 
   private void write(String key, Object value) {
     // Replaces the key's whole JSON string; there is no partial update.
-    preferences.edit().putString(key, gson.toJson(value)).apply();
+    String json = gson.toJson(value);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Writing " + json.length() + " chars of JSON under " + key);
+    }
+    preferences.edit().putString(key, json).apply();
   }
 }
